Section headers in the two-column menu pick up their background and text colours from the active theme only when the view is created. If the theme changes afterwards, a header that is reused for another section gets the right title but keeps the old theme's colours, so it can clash with freshly created headers beside it. Showing an item in a header should also bring its colours in line with the theme in force at that moment, for every kind of section. Headers built without an activity should keep the colours from their layout, as they do now.

The constructor is the only place where this view asks the theme manager for anything. It reads NEW_DESIGN_MENU_SECTION_BACKGROUND_COLOR and NEW_DESIGN_MENU_SECTION_TEXT_COLOR, pushes the results into backgroundView and textView, and then lets go of the activity. The comment there says outright that colours are applied only at that point and that update never changes them. The title is therefore refreshed each time an item is shown, while the colours are a snapshot of whatever theme was active when the view was built.

That matters because these views outlive a single item. The menu adapter builds a header with its main activity, the parent's context, a null attribute set and 0, and later calls update(item) on the view held by the view holder. A recycled header can therefore receive many items over its life. Whether the theme can change while such a header is alive depends on the theme manager, and I still have to check that. The colours are looked up by key at run time, so it probably can, and in that case this class has no way to catch up.

The natural moment to catch up is update, since it already runs whenever a header is given something to show. I want one private method, applyThemeColors, holding both lookups, called from the constructor and from update. For that the view has to remember the activity, so I store it in a final mainActivity field. I considered giving update a colour or activity argument, but that would change a signature the adapter relies on for something the view can find out itself. I also considered having the adapter throw its holders away on a theme change, but that spreads knowledge of this view's colours outside it.

Take a header built while the two keys resolve to 0xFFEEEEEE and 0xFF333333, and suppose the theme then switches so that they resolve to 0xFF222222 and 0xFFDDDDDD. Under the present lines, update sets the new title and leaves dark 0xFF333333 text on the pale 0xFFEEEEEE background. Under the new lines, the same call first sets the background to 0xFF222222 and the text to 0xFFDDDDDD, then sets the title. If the theme has not moved, the call sets the same two values again, which costs two lookups and two setters. I don't think that justifies remembering the last colours and comparing.

Placement inside update needs some care. The about section takes its own branch and returns early, so a refresh put next to the final setText would miss exactly that header. I put the call straight after the parameter check and before the branch, which covers both kinds of title. In the constructor, the field has to be assigned before applyThemeColors runs, otherwise the method would see null and skip the initial colours. I keep the constructor call so that a header is coloured properly even before its first item arrives.

A null activity remains legal. In that case applyThemeColors returns without touching either view, so the layout's colours survive both construction and every later update. Holding the activity in the view should not lengthen its life in practice, because the adapter already keeps its own reference to it. One limit remains: a header already on screen changes colour only when update is next called on it, so a theme switch still needs the list to be bound again. The comments saying the colours are taken once have to change too, as they would now be wrong.

A test should build a header with an activity whose theme manager returns one pair of colours, switch the pair, call update, and expect the new background and text colours. It should do this once with an ordinary section and once with MENUSECTION_ABOUT, to pin down the early return. A further case with a null activity should check that update sets the title and leaves the layout's colours alone.

@@ -1,6 +1,7 @@
 /*
- * Section header of the two-column menu: it takes its theme colors once at construction, and
- * update sets its title from the item's header string resource.
+ * Section header of the two-column menu: it takes its theme colors at construction and again on
+ * every update, so a reused header follows a theme change. update also sets its title from the
+ * item's header string resource.
  */
 package jp.ralvovik.v2.ui.two_column_menu;
 
@@ -21,6 +22,8 @@
 import jp.ralvovik.app.MainActivity;
 
 public final class TwoColumnMenuSectionView extends LinearLayout {
+    // Source of the theme colors; null when the header should keep the layout's colors.
+    private final MainActivity mainActivity;
     private final LinearLayout backgroundView;
     private final TextView textView;
 
@@ -36,12 +39,9 @@
         View findViewById2 = inflate.findViewById(R.id.textView);
         CommonUtils.checkNotNullWithName(findViewById2, "rootView.findViewById(R.id.textView)");
         this.textView = (TextView) findViewById2;
-        // Colors are applied only here. With a null activity the header keeps the layout's colors,
-        // and update never changes them.
-        if (activity != null) {
-            this.backgroundView.setBackgroundColor(activity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_SECTION_BACKGROUND_COLOR"));
-            this.textView.setTextColor(activity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_SECTION_TEXT_COLOR"));
-        }
+        // The field must be set before the colors are applied, since applyThemeColors reads it.
+        this.mainActivity = activity;
+        applyThemeColors();
     }
 
     /**
@@ -51,8 +51,13 @@
         this(activity, context, (i10 & 4) != 0 ? null : attributeSet, (i10 & 8) != 0 ? 0 : i9);
     }
 
+    /**
+     * Shows the given item's section title and brings the colors in line with the current theme.
+     */
     public final void update(TwoColumnMenuItemInfo twoColumnMenuItemInfo) {
         CommonUtils.requireNonNullParam(twoColumnMenuItemInfo, "item");
+        // Done before the title branches, because the about section returns early.
+        applyThemeColors();
         // The about section's string takes a format argument, filled with the applicationName from
         // AppConfig; other headers are used as plain strings.
         if (twoColumnMenuItemInfo.getMenu().getHeaderLabel() == R.string.MENUSECTION_ABOUT) {
@@ -62,4 +67,16 @@
         }
         this.textView.setText(getResources().getString(twoColumnMenuItemInfo.getMenu().getHeaderLabel()));
     }
+
+    /**
+     * Reads the section colors from the current theme and applies them. Without an activity the
+     * header keeps the layout's colors.
+     */
+    private void applyThemeColors() {
+        if (this.mainActivity == null) {
+            return;
+        }
+        this.backgroundView.setBackgroundColor(this.mainActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_SECTION_BACKGROUND_COLOR"));
+        this.textView.setTextColor(this.mainActivity.getThemeManager().getColorFromKey("NEW_DESIGN_MENU_SECTION_TEXT_COLOR"));
+    }
 }
